The dashboard attendance-card helper in the attendance tests finds its tab with a loop that reassigns a variable. That forces an extra local copy just so a lambda can capture it. When no tab matches, the test dies with a bare NullPointerException. The lookup should read simply and fail with a clear message naming the missing tab.

Today openAttendanceCard starts `tab` as null and walks every tab of the TabLayout, reassigning `tab` whenever the title equals the not_justified_dashboard string. Because `tab` is reassigned, it is not effectively final. A second local, `position`, plus a two-line comment exist only so the await lambda can capture something. The loop also keeps scanning after a match. If no tab carries the title, `tab` stays null and the first symptom is a NullPointerException at `tab.select()`, which says nothing about which tab was expected.

I want to move the search into a small static helper that returns the first tab whose title matches. When nothing matches, it throws an AssertionError that names the title. The caller then assigns `tab` exactly once, so the lambda can capture `tab` directly and read `tab.getPosition()`. The copy and its explanatory comment go away. I considered keeping the loop inline and adding a `break`, but `tab` would still be assigned twice, so the capture workaround would stay. A helper taking the TabLayout and the title keeps openAttendanceCard to select-and-wait, which is what its doc comment promises. An AssertionError from the standard library needs no new import and fits how a JUnit failure should look.

Some behaviour differs at the edges. If two tabs shared the title, the old loop picked the last and the helper picks the first. The dashboard probably has one attendance tab, so nothing observable changes. The lambda now calls getPosition on each poll instead of once, but a selected tab's position does not move while the test waits. The comment saying the title is used rather than the position stays true.

Here is an example. Suppose the tabs are titled "Agenda" and the not_justified_dashboard text. Both the old loop and the new helper return the tab at index 1, and the await waits on page 1 for "Corporate Finance". Now suppose no tab has that title. The old code throws a NullPointerException from `tab.select()`. The new code fails with "No tab titled" followed by the expected title, before anything is selected. The callers in the dashboard and job tests get the same tab as before.

@@ -263,18 +263,9 @@
     private TabLayout.Tab openAttendanceCard(PrivateActivity activity) {
         // Finds the attendance tab by its title rather than by position, then waits for its card
         // to show a known absence.
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        TabLayout.Tab tab = null;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (context.getString(R.string.not_justified_dashboard).equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tab = tabs.getTabAt(i);
-            }
-        }
+        TabLayout.Tab tab = tabTitled(activity.findViewById(R.id.tabs), context.getString(R.string.not_justified_dashboard));
         tab.select();
-        // Copied into a local because tab is reassigned in the loop and so cannot be captured by
-        // the lambda.
-        int position = tab.getPosition();
-        StandIn.await(() -> StandIn.page(activity, position).contains("Corporate Finance"));
+        StandIn.await(() -> StandIn.page(activity, tab.getPosition()).contains("Corporate Finance"));
         return tab;
     }
 
@@ -284,6 +275,17 @@
         // for the tab.
         TextView badge = (TextView) ((ViewGroup) tab.getCustomView()).getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
+    /** The first tab whose title equals title; fails the test naming that title when there is none. */
+    private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                return tab;
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
     }
 
     private String attendanceData() throws Exception {
